Every test that waits for a server answer goes through `waitFor`, and it is slower than it needs to be. Each round sleeps 50 ms before the main looper is even run. So an answer that is already queued still costs 50 ms, and a later one is only noticed on the next 50 ms beat. With several waits per test and many tests, this adds up to seconds of pure sleeping. The wait should notice a delivered answer almost immediately. It should keep the same 10 second limit and the same "timed out" failure, and `idle` should keep its meaning.

At the moment `waitFor` loops up to 200 times. Each pass calls `idle(1)`, and `idle(1)` does `Thread.sleep(50)` before it runs `shadowOf(Looper.getMainLooper()).idle()`. Only after that is the condition checked again. The 10 second limit comes from 200 rounds of at least 50 ms each. The final `assertTrue("timed out", ...)` reports the failure.

The cost comes from the sleep sitting in front of the looper run. Suppose an HttpTools thread has already posted its answer to the main looper by the time the test calls `waitFor`. The condition is false until that posted task runs, and the task cannot run until 50 ms of sleeping has passed. Every wait whose condition does not already hold therefore costs at least one 50 ms beat. An answer that lands between beats waits for the next one.

Two examples show the difference. First, the answer is already posted when `waitFor` is entered. Today the condition is false, the loop sleeps 50 ms, runs the looper and then sees true, so the wait costs about 50 ms. With the new lines, the looper runs at once, the condition is true, and the wait costs almost nothing. Second, the answer arrives about 120 ms after the call. Today it is seen after the third beat, at about 150 ms. With a 5 ms poll it is seen at about 120 to 125 ms.

I want `waitFor` to run the looper before its first sleep and to check the condition after every run. Between checks it should sleep only a short poll interval, 5 ms. That is a cheap sleep, since `ShadowLooper.idle()` on an empty queue does almost nothing. A shorter poll also means more rounds, so the limit can no longer be a count of 200. I will turn it into a wall-clock deadline built from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The comparison is written as `System.nanoTime() - deadline < 0` so that it stays correct even if the nano clock wraps. This needs a new `java.util.concurrent.TimeUnit` import. The limit and the poll interval become named constants next to the fields.

The code also suggests changing `idle` itself, since it is the thing that sleeps. I am keeping its contract, though. `start` calls `idle(2)` to give a new screen's first requests roughly 100 ms to come back. Other tests probably call `idle(n)` for the same reason: to let background threads make progress for a known stretch of time. Shortening or reordering its sleep could make those tests flaky. So `idle` keeps its 50 ms per round, now named as a constant. It only shares a small private helper that runs the main looper, and `waitFor` uses that helper too.

There are edge cases to keep. If the condition already holds when `waitFor` is called, today it returns without sleeping or running the looper: the `for` condition fails on the first test and the assert passes. The new code checks the condition first and returns in that case too, so a caller whose state is already right does not get an extra looper run. When the deadline passes, the loop ends and the same `assertTrue("timed out", condition.getAsBoolean())` decides, exactly as now. The one difference is that the limit is now 10 s of wall-clock time. Before, it was 200 beats plus whatever the looper runs cost, which is slightly more than 10 s.

Nothing outside these methods has to change. `waitFor` and `idle` keep their public static signatures, so every call site compiles and behaves as before. The only difference is that `waitFor` returns sooner. The class comment still describes the wait for answers that HttpTools hands back on the main thread, so it stays true. I will update the `waitFor` comment to say that the condition is polled after each looper run.

A test pinning this down would post a task to the main looper that sets a flag. It would call `waitFor` on that flag and assert that the call returns well under 50 ms. A second test would set the flag from another thread after a short delay and check that it is seen promptly. A third would use a condition that never holds and check that it still fails with "timed out". That third case is slow, so it belongs with the HttpTools tests rather than in every run.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -51,6 +52,13 @@
     private boolean serverRunning;
     private Application application;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long waitFor lets the main looper run before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between looper runs while waitFor polls. */
+    private static final long POLL_MILLIS = 5;
+    /** The pause before each looper run in idle. */
+    private static final long IDLE_ROUND_MILLIS = 50;
 
     @Override
     protected void before() throws Throwable {
@@ -169,19 +177,33 @@
         return new JSONObject(new String(data, StandardCharsets.UTF_8));
     }
 
-    /** Lets the main looper run until the condition holds (answers arrive from HttpTools' threads); fails after 10 s. */
+    /**
+     * Lets the main looper run until the condition holds (answers arrive from HttpTools' threads); fails after 10 s.
+     * The looper runs before the first pause and the condition is checked after every run, so an answer already
+     * posted ends the wait at once and a later one is picked up within a few milliseconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle(1);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        runMainLooper();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            runMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     public static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            Thread.sleep(IDLE_ROUND_MILLIS);
+            runMainLooper();
+        }
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity screen, int id) {
